The ticket price calendar cannot be handed from one screen to another. The month and day beans are Parcelable, but the outer bean that holds the tour ID, title, subtitle, From and To is not. A screen that already has a loaded calendar therefore cannot put it in an Intent or save it in a state Bundle. It has to pass the pieces separately or fetch the whole calendar again.

The whole calendar should be parcelable. After a round trip it should come back with the same strings and the same months and days. A month list that was never set should come back unset, not empty.

The file is a data holder for one tour's price calendar. The outer class keeps five strings: TourId, Title, SubTitle, From and To. It also keeps a list of MonthPriceInfoBean. Each month keeps a YearMonth string and a list of DayPriceInfoBean, and each day keeps five strings. The two nested beans implement Parcelable. Each writes its fields in a fixed order, and its Parcel constructor reads them back in the same order. The header comment says plainly that the outer bean does not take part in this.

That gap is the need. The calendar is loaded from a network response in several activities. At least three screens work from a calendarBean whose getMonthPriceInfo() feeds the month views. When one of those screens opens another, or when the system recreates an activity, the only object that travels through a Bundle is a Parcelable. Today a caller cannot write putExtra with the whole bean. It would have to take out the month list, which is a List of Parcelables, and pass the five strings as separate extras. More likely it would just request the calendar again. The outer bean is where this belongs, because it is the one object every screen already holds.

I make ServicePriceBean implement Parcelable itself, in the same style as its nested beans. That means a describeContents that returns 0, a writeToParcel, a public no-argument constructor, a protected constructor that takes a Parcel, and a static CREATOR. The no-argument constructor is required. Once I declare the Parcel constructor, the implicit default constructor disappears. The bean is probably built by a JSON converter from response.body(), and other code may construct it directly. The class compiles today with the implicit constructor, so JsonBean has an accessible no-argument constructor, and the explicit one calls it just as before.

The field order in writeToParcel follows declaration order: TourId, Title, SubTitle, From, To, then the months. The Parcel constructor reads in the same order. The nested day bean writes in a different order from its declarations, but that does not matter as long as each bean matches itself. I keep the outer bean simple and symmetrical.

For the month list I have two choices. The month bean writes its days with writeList and reads them with readList into a fresh ArrayList. I could copy that pattern, but the month bean's own comment points out its drawback: a null list comes back as an empty list. I also do not want a class-loader lookup for every element. writeTypedList paired with createTypedArrayList(MonthPriceInfoBean.CREATOR) writes each month through its own writeToParcel. It skips the per-element class name, and it returns null when the list written was null. The field comment says the month list stays null until set, so keeping null as null preserves the distinction callers see today. The program already uses this typed pairing for day lists elsewhere, with createTypedArrayList and DayPriceInfoBean.CREATOR, so it is not a new idiom here.

I leave the month bean's writeList and readList as they are. That is a format the month bean already uses inside Parcels elsewhere, and changing it would change what existing Parcels contain for no gain tied to this task. The outer bean simply lets each month write itself as it does now.

Now an example. Take a bean with TourId "1024", Title "Lake tour", SubTitle null, From "2017-05-01", To "2017-05-31", and one month. That month has YearMonth "2017-05" and two days, with AdultPrice "120.00" and "0.00" and Status "1" and "0". Under the present lines a caller cannot pass this object to putExtra as a Parcelable at all, because the class does not implement the interface. Under the new lines, writing it and reading it back gives TourId "1024" and Title "Lake tour". SubTitle comes back null, because writeString and readString carry null through. From and To come back unchanged. MonthPriceInfo comes back as an ArrayList of size 1 with YearMonth "2017-05" and a DayPriceInfo list of size 2 holding the same prices and statuses. A second example is a bean whose months were never set. It comes back with getMonthPriceInfo() returning null, not an empty list. The screens that call CatUtils.toTourList(calendarBean.getMonthPriceInfo()) therefore see exactly what they would have seen on the original object.

There are some edge cases. A null element inside the month list is written by writeTypedList as an absent marker and comes back as a null slot, so the list keeps its size and positions. The list that comes back is always a new ArrayList, even if the original was some other List type. The getter still returns the stored list rather than a copy. So after a round trip the two beans do not share a list, and that is what a Parcel copy should do. Nothing about JSON parsing changes. No field is renamed, and no getter or setter changes signature, so the JSON mapping and every existing getMonthPriceInfo() call behave as before.

I also have comments to mend. The header comment says the outer bean does not implement Parcelable, and that becomes false. I rewrite it to say that all three beans are parcelable. It will say the outer bean writes its five strings and then its month list, and that an unset month list stays unset, while an unset day list inside a month still comes back empty. The comment on the MonthPriceInfo field gains a sentence on how the list survives a Parcel round trip. The comment on the month CREATOR gains a note that the outer bean uses it to rebuild its list.

Whether JsonBean already declares anything Parcelable-related still has to be checked. The class compiles today without describeContents, so JsonBean probably does not declare those methods as abstract. If it turned out to be Parcelable already, the new implements clause would be redundant but harmless, and these methods would simply be its implementation.

A test should round-trip a populated bean through a Parcel. It should write it, set the data position back to 0, and read it with CREATOR. The test should check that all five strings match, that the month count and each YearMonth match, and that each day's Day, Week, AdultPrice, ChildrenPrce and Status match. A second case should show that a bean with no month list comes back with a null list. A third should show that a month with a null day list still comes back with an empty one, which pins down that the month bean's behaviour is unchanged. newArray should return an array of the requested length with null slots.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a tour's ticket price calendar: the tour ID, a title, a subtitle, From and To
  * strings, and a list of months. Each month holds a YearMonth string and a list of day entries
- * with adult price, child price, status, day and weekday, all stored as strings. The month and day
- * beans implement Parcelable so they can travel through Android Parcels, but the outer bean does
- * not. Each bean writes its fields in a fixed order, and its Parcel constructor reads them back in
- * exactly that order.
+ * with adult price, child price, status, day and weekday, all stored as strings. The outer bean,
+ * the month bean and the day bean all implement Parcelable, so a whole calendar can travel through
+ * Android Parcels, for example in an Intent or a saved state Bundle. Each bean writes its fields in
+ * a fixed order, and its Parcel constructor reads them back in exactly that order. The outer bean
+ * writes its five strings and then its month list; an unset month list comes back unset, while an
+ * unset day list inside a month still comes back empty.
  */
 package com.tubb.calendarselector.service;
 
@@ -19,7 +21,7 @@
 /**
  * 门票价格日历
  */
-public class ServicePriceBean extends JsonBean{
+public class ServicePriceBean extends JsonBean implements Parcelable {
 
     private String TourId;
     private String Title;
@@ -29,6 +31,8 @@
 
     /**
      * Stays null until set. The getter returns the stored list itself rather than a copy.
+     * A null list survives a Parcel round trip as null; a non-null one comes back as a new
+     * ArrayList holding the rebuilt months in the same order.
      */
     private List<MonthPriceInfoBean> MonthPriceInfo;
 
@@ -79,6 +83,56 @@
     public void setMonthPriceInfo(List<MonthPriceInfoBean> MonthPriceInfo) {
         this.MonthPriceInfo = MonthPriceInfo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the five strings in declaration order, then the month list as a typed list so each
+     * month is written through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.TourId);
+        dest.writeString(this.Title);
+        dest.writeString(this.SubTitle);
+        dest.writeString(this.From);
+        dest.writeString(this.To);
+        dest.writeTypedList(this.MonthPriceInfo);
+    }
+
+    public ServicePriceBean() {
+    }
+
+    protected ServicePriceBean(Parcel in) {
+        this.TourId = in.readString();
+        this.Title = in.readString();
+        this.SubTitle = in.readString();
+        this.From = in.readString();
+        this.To = in.readString();
+        // createTypedArrayList returns null when a null list was written, so an unset month list
+        // stays unset instead of turning into an empty one.
+        this.MonthPriceInfo = in.createTypedArrayList(MonthPriceInfoBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds the whole calendar through the Parcel constructor, so it can be handed to another
+     * screen in an Intent or kept in a saved state Bundle. newArray only allocates an array, and
+     * every slot starts as null.
+     */
+    public static final Parcelable.Creator<ServicePriceBean> CREATOR = new Parcelable.Creator<ServicePriceBean>() {
+        @Override
+        public ServicePriceBean createFromParcel(Parcel source) {
+            return new ServicePriceBean(source);
+        }
+
+        @Override
+        public ServicePriceBean[] newArray(int size) {
+            return new ServicePriceBean[size];
+        }
+    };
 
     public static class MonthPriceInfoBean implements Parcelable {
         private String YearMonth;
@@ -126,7 +180,9 @@
 
         /**
          * Android looks up this CREATOR field to rebuild instances. newArray only allocates an
-         * array, and every slot starts as null.
+         * array, and every slot starts as null. The outer bean also passes it to
+         * createTypedArrayList to rebuild its month list, so each month is read back through the
+         * Parcel constructor above.
          */
         public static final Parcelable.Creator<MonthPriceInfoBean> CREATOR = new Parcelable.Creator<MonthPriceInfoBean>() {
             @Override
